After the Facebook app is launched because its platform provider did not answer, the login action only runs once the provider returns a version row. If the app opens but its provider never answers (for example, it sits on a first-run or sign-in screen), the timer callback keeps reporting "not yet" and the user's login never starts. Callers should be able to optionally cap how long this wait lasts, in milliseconds. Once the cap passes, the login should go ahead through the normal flow. Existing callers that give no cap must keep today's behaviour.

Today `startFacebookLoginChecking` probes the provider once. If rows come back, or the app has no launch intent, or launching it throws, `loginAction` runs straight away. Otherwise it launches the Facebook app and reorders the calling activity back to the front. It then hands a `Callable<Boolean>` to `TaskRunner.getInstance().executeTimerTaskOnMain(..., 0, 20, 20)`. Each tick of that callable calls `fetchAllAvailableProtocolVersionsForAppInfo` again. When the set is empty it logs and returns false. Only when a row appears does it run `loginAction` and return true.

That polling path has exactly one way to run the action: the provider must answer. Nothing in the callable ever gives up and proceeds. An installed app whose provider does not answer is entirely possible, because the set comes back empty whenever `resolveContentProvider` yields null, the query throws one of the three caught exceptions, or the cursor has no rows. In that case the login the user asked for simply never happens. The caller in the Facebook SDK wrapper passes a Runnable that probably starts the real login, so the user is left waiting with nothing on screen.

What I want is an optional upper bound on that wait. The caller gets a new overload taking `maxWaitMillis`. When the bound has passed and the provider still has not answered, the callable runs `loginAction` the same way the success branch does and returns true, which presumably tells the timer it is done. The existing two-argument method stays with the same signature. It delegates with a value meaning "no limit", so the existing call in the SDK wrapper compiles unchanged and behaves exactly as before. I make that value a public constant, `NO_WAIT_LIMIT`, equal to 0, so callers can name it. Any value less than or equal to zero means unlimited, and the check is `maxWaitMillis > NO_WAIT_LIMIT && waitedMillis >= maxWaitMillis`.

The code suggests another option: change the `0, 20, 20` arguments to the timer. I avoid that. Their meaning is defined by `TaskRunner`, which lives elsewhere, and they are shared with every current run of this path. Tuning them would change timing for the existing caller too. It would also not give a caller a deadline in milliseconds. Keeping the deadline inside the callable makes it independent of how the timer schedules ticks.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the Facebook app is in front cannot end the wait early or stretch it. This needs one new import. The start time is taken in a final local just before the timer is scheduled, after both `startActivity` calls have succeeded. So the wait counts from the moment polling begins, not from the first probe.

The timeout check sits inside the existing `if (!hasDetectedApp)` branch, so a tick that finds a row still takes the normal success path. If a row appears on the same tick the deadline passes, detection wins and the log says the app info was obtained. On timeout I log the elapsed milliseconds and run `loginAction` only if it is non-null, matching the success branch. A null action on this path is still skipped silently and the callable still returns true, as it does today.

A worked example: a caller passes `maxWaitMillis` of 5000, the app launches, and its provider never answers. Under the present lines every tick logs "没有获取到Facebook app信息" and returns false, and the action is never run by the callable. Under the new lines the ticks behave the same until `elapsedRealtime() - pollStartMillis` reaches at least 5000. The first tick at or past that point logs the timeout, runs `loginAction`, and returns true. With the existing two-argument call, `maxWaitMillis` is 0, the guard is false on every tick, and the behaviour matches today line for line. A negative value behaves the same as 0.

One point still has to be checked in `TaskRunner`: whether the timer stops by itself after a fixed number of ticks or a fixed span. If it does, a limit longer than that span never fires. The caller should then keep the limit below it, which the new parameter's Javadoc can't enforce. The timeout is also only noticed on a tick, so the action can run up to one timer period after the limit itself.

Comments that the change would otherwise make false need mending. The header comment says the action runs once a version row appears and that the callable captures the activity and action. It now also needs to mention the optional wait limit that the callable captures. The comment at the top of `call()` says the callable returns false while no row is found, which is no longer the whole story once a limit is set. The comment on the direct-path null check stays accurate, since the timer path still skips a null action and returns true.

A test should pin down three things. First, with the two-argument method and a provider that never answers, the action is not run by the callable. Second, with a positive limit and a provider that never answers, the action runs exactly once, on the first tick at or past the limit, and the callable returns true. Third, with a positive limit and a provider that answers before the limit, the action runs once through the success branch and the timeout branch is never taken. Faking `SystemClock` and the content resolver is easiest under a Robolectric-style setup.

@@ -4,8 +4,9 @@
  * fetchAllAvailableProtocolVersionsForAppInfo and runs the action at once when rows come back or
  * when the app cannot be launched. Otherwise it launches the app, brings the calling activity back
  * to the front, and polls the provider on a main-thread timer from TaskRunner until a version row
- * appears, then runs the action. The activity and action are captured by the timer callable; the
- * class keeps no other state besides its constants.
+ * appears, then runs the action. A caller may also give a maximum wait in milliseconds; once it has
+ * passed without a version row, the action runs anyway. The activity, action and wait limit are
+ * captured by the timer callable; the class keeps no other state besides its constants.
  */
 package com.q1.sdk.login.platform.facebook;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.q1.sdk.common.utils.TaskRunner;
 import com.q1.sdk.common.utils.log.LogUtils;
@@ -34,6 +36,11 @@
      */
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
+    /**
+     * 不限制等待Facebook app的时间，小于等于该值都表示不限制
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
 
 
     /**
@@ -43,6 +50,18 @@
      * @param loginAction 登录的动作
      */
     public static void startFacebookLoginChecking(final Activity activity, final Runnable loginAction) {
+        startFacebookLoginChecking(activity, loginAction, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 开始facebook登录检察，并限制启动Facebook app后的最长等待时间
+     *
+     * @param activity      当前页面
+     * @param loginAction   登录的动作
+     * @param maxWaitMillis 启动Facebook app后最长等待的毫秒数，超时后直接走正常流程；小于等于0表示不限制
+     */
+    public static void startFacebookLoginChecking(final Activity activity, final Runnable loginAction,
+                                                  final long maxWaitMillis) {
         // 是否有Facebook app
         // An empty set means the provider could not be resolved, could not be queried or returned
         // no rows. All three count as the app not being detected.
@@ -94,18 +113,29 @@
         /**
          * 因为启动Facebook app 需要时间，所有需要使用定时器检测
          */
+        // 记录开始轮询的时间，用于判断是否超过最长等待时间
+        final long pollStartMillis = SystemClock.elapsedRealtime();
         TaskRunner.getInstance().executeTimerTaskOnMain(new Callable<Boolean>() {
 
             @Override
             public Boolean call() throws Exception {
                 // Each tick re-probes the provider. It returns false while no version row is
-                // found, then runs loginAction and returns true.
+                // found and the wait limit, if any, has not passed; otherwise it runs
+                // loginAction and returns true.
                 LogUtils.d(TAG, "开始获取Facebook app信息");
                 // Each tick builds and queries a fresh set, so no result carries over between
                 // ticks.
                 boolean hasDetectedApp = fetchAllAvailableProtocolVersionsForAppInfo(activity).size() > 0;
 
                 if (!hasDetectedApp) {
+                    long waitedMillis = SystemClock.elapsedRealtime() - pollStartMillis;
+                    if (maxWaitMillis > NO_WAIT_LIMIT && waitedMillis >= maxWaitMillis) {
+                        LogUtils.d(TAG, "等待Facebook app超时(" + waitedMillis + "ms)，直接走正常流程");
+                        if (loginAction != null) {
+                            loginAction.run();
+                        }
+                        return true;
+                    }
                     LogUtils.d(TAG, "没有获取到Facebook app信息");
                     return false;
                 }
